The listener puts every rejected line into a single "err.exception" counter. A line with an unknown province code, a line whose accsNbrMd5 is missing or is not valid hex, and a line that fails to parse or store are all counted the same way. Operators can't tell these failures apart from the counters. Unrecognised provinces and bad accsNbrMd5 keys should each get their own counter and a clear log message.

Today `dataReceived` counts a line in `total` and then ends it in either `ok` or `errException`. When the province lookup returns blank, the code logs "无法识别省份!" and increments `errException`, the same counter the outer catch uses for JSON parse failures and dao errors. A null accsNbrMd5 throws a NullPointerException on `toCharArray`, and a malformed hex string makes `Hex.decodeHex` throw. Both land in the generic catch, which logs only `e.getMessage()`. For a NullPointerException that message is often null, so the log line says almost nothing about which field was wrong. Someone reading the counters sees only that some number of lines failed, with no hint of the cause.

I want two extra counters from the same `Counters` instance, `CtUserTrmanInfoMaskMListenter.err.province` and `CtUserTrmanInfoMaskMListenter.err.md5`. The province branch keeps its log text and early return but increments `errProvince`. For the key, I check accsNbrMd5 with `StringUtils.isBlank` before decoding. Then I wrap only the `decodeHex` call in a narrow try that catches `DecoderException` from commons-codec, the same library that already supplies `Hex`. This needs one new import. Catching `DecoderException` narrowly is better than inspecting the exception type in the outer catch, because the outer catch would also receive unrelated NullPointerExceptions from `getProv` or from a null parse result. Those should stay in `errException`. The new counters follow the existing naming pattern, so whatever aggregates these counters probably picks them up without further work. That still has to be checked where the counters are reported.

Examples. A line with an unknown prov code, which the lookup turns into a blank name, today gives total+1 and err.exception+1. After the change it gives total+1 and err.province+1. A line with accsNbrMd5 "zz" today throws inside `decodeHex`, is caught and gives err.exception+1. After the change it gives err.md5+1 and the log line "accsNbrMd5 无法解码: " followed by the decoder message. A line with accsNbrMd5 "616263" still decodes to the key "abc", is stored under the province partition and gives ok+1, exactly as before.

One edge case changes outcome, not just category. An empty string accsNbrMd5 currently decodes to an empty byte array and the entity is stored under an empty key. The blank check now rejects it into err.md5, which I think is right, since an empty key would be overwritten by every other line like it. A whitespace-only value was already rejected by `decodeHex`, either as an odd number of characters or as illegal characters. It is now caught earlier by the blank check and also counted in err.md5. The comment about `total` must list the new outcomes. The comment about null and malformed keys must say where they are now counted.

A test should feed four lines through `dataReceived`: an unknown province, a null accsNbrMd5, a non-hex accsNbrMd5 and a valid one. It should then check that total is 4, err.province is 1, err.md5 is 2, ok is 1 and err.exception stays at 0. A fifth line of invalid JSON should still increment err.exception.

@@ -16,6 +16,7 @@
 import cn.synoza.bigdata.bdcsc.core.service.ldr4.util.ModelJsonUtil;
 import cn.synoza.bigdata.bdcsc.core.service.ldr4.util.UProv;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,8 +41,10 @@
 		Counters.Counter total = counters.getCounter("CtUserTrmanInfoMaskMListenter.total");
 		Counters.Counter ok = counters.getCounter("CtUserTrmanInfoMaskMListenter.ok");
 		Counters.Counter errException = counters.getCounter("CtUserTrmanInfoMaskMListenter.err.exception");
-		// total is counted before parsing, so each line is in total whether it later ends in ok or
-		// errException.
+		Counters.Counter errProvince = counters.getCounter("CtUserTrmanInfoMaskMListenter.err.province");
+		Counters.Counter errMd5 = counters.getCounter("CtUserTrmanInfoMaskMListenter.err.md5");
+		// total is counted before parsing, so each line is in total whether it later ends in ok,
+		// errProvince, errMd5 or errException.
 		total.incr();
 		try {
 			CtUserTrmnlInfoMaskM trmanInfoM = ModelJsonUtil.accessObj(CtUserTrmnlInfoMaskM.class, data);
@@ -51,12 +54,25 @@
 			String province = UProv.getProvince(trmanInfoM.getProv());
 			if (StringUtils.isBlank(province)) {
 				LOG_DATAERROR.error("data[" + data + "] 无法识别省份!");
-				errException.incr();
+				errProvince.incr();
 				return;
 			}
-			// A null accsNbrMd5 throws on toCharArray, and a malformed hex value makes decodeHex
-			// throw. The catch below counts both.
-			String md5Key = new String( Hex.decodeHex(trmanInfoM.getAccsNbrMd5().toCharArray()));
+			// A blank accsNbrMd5 or one that is not valid hex is counted in errMd5, so key problems
+			// stay apart from parse and storage failures in errException.
+			String accsNbrMd5 = trmanInfoM.getAccsNbrMd5();
+			if (StringUtils.isBlank(accsNbrMd5)) {
+				LOG_DATAERROR.error("data[" + data + "] accsNbrMd5 为空!");
+				errMd5.incr();
+				return;
+			}
+			String md5Key;
+			try {
+				md5Key = new String( Hex.decodeHex(accsNbrMd5.toCharArray()));
+			} catch (DecoderException e) {
+				LOG_DATAERROR.error("data[" + data + "] accsNbrMd5 无法解码: " + e.getMessage());
+				errMd5.incr();
+				return;
+			}
 			KVOptions options = new RedisKVOptions("synoza_bdcsc_sys",
 					"ct_user_trmnl_info_mask_m", province);
 			dao.insertEntityOverride(md5Key, trmanInfoM, options);
